Tidy up the PZ1 question composite, which repeats itself in several places. The amount is put on screen by two separate pieces of code, one reading the inherited record and the other a private copy of that reference taken at construction. The cell layout settings are spelled out again for every control through one reused variable, and the error marking steps through its list by hand.

Each rule should be stated once, and the two rows of the form should be easy to tell apart. The amount should always come from the record currently held. Otherwise appearance, error marking and behaviour towards callers must stay as they are.

The class has two routes to the same result. dataToControls casts record to Psr and passes getPz1p() to pz1pCalculation, while updateCalculations passes getPz1p() from the private field psr. That field is filled in the constructor with the very same cast, after the super call returns. So there are two statements of what the amount is, and a local variable in dataToControls that hides a field of the same name.

The private field is the weaker of the two sources. It has no value until the super constructor has finished, and dataToControls has its own cast, probably because the base class calls it during construction, when psr is still null. I need to respect that order: whatever both methods end up sharing must work from record and not from something assigned later in the subclass constructor.

I therefore let updateCalculations do the cast and set the value, and have dataToControls simply call it. The field and its assignment then have no purpose and go away, and the constructor only forwards its arguments. The alternative of keeping the field and pointing dataToControls at it would break if the base class does call it early. Pointing both at record carries no such risk, since dataToControls already depends on record today.

Take a record whose getPz1p() gives 1250.00. At present dataToControls hands 1250.00 to setValue through the local variable, and updateCalculations hands over 1250.00 through the field. Afterwards both go through one statement and hand over the same 1250.00. If that amount later becomes 1300.00 in the same object, both routes give 1300.00 before and after, because the field is only a reference and not a snapshot of the number.

There is one case where the two could differ: the base class replacing record with another object after construction. Today updateCalculations would go on showing the amount of the first object while dataToControls showed the second. With a single source the refresh follows the current record, which is the sensible reading. I still have to check whether record is ever reassigned; probably it is not, and then nobody sees any difference.

The layout code is the larger repetition. Five controls each get a GridData built from GridData.FILL_BOTH, and one variable, gridData, is reassigned four times to carry them. Three of the five, the haALabelComposite header, the PZ1 number label and pz1pCalculation, get exactly the same treatment, with grabExcessHorizontalSpace set to false. The empty label spans 2 columns and the question label takes the defaults. Reading this means tracking which object the variable holds at each point, and forgetting one reassignment would quietly make two controls share layout data.

There are really only two sorts of cell here: one that takes the spare width, possibly over several columns, and one that does not. I give each a small private method that returns a fresh GridData, with the narrow one built on the wide one. Returning the object instead of accepting a control keeps the setLayoutData calls where they are and needs no assumption about the common type of the composites. A single method with a span and a boolean would also do, but a bare true or false at the call says less than the words wide and narrow. Each call must create a new object, because SWT expects layout data not to be shared between controls.

Checking the values: the question label today gets FILL_BOTH with no explicit span, and horizontalSpan in GridData defaults to 1, so asking for a wide cell of 1 column gives identical settings. The empty label gets a span of 2 and still grabs the width, as before. For the PZ1 number label the present lines produce FILL_BOTH, span 1 and grabbing switched off; the narrow cell produces the same three settings. FILL_BOTH still includes vertical filling and vertical grabbing in every case, so row heights should not move.

With the variable gone, the display method can be divided along the lines of the form itself. The grid has three columns, and the controls make up exactly two rows: the empty label over 2 columns plus the header, and then the number, the question and the calculation. I put each row in its own private method and call them straight after setLayout. The order matters, since GridLayout places children in the order they are created, so the header row has to come first and the creation order inside each row stays as it is.

These private methods probably run while the super constructor is still active, so they must not lean on subclass state that is set up later. They only use the inherited gui and listener, which the present code already uses at the same moment, and they assign pQuestionLabel and pz1pCalculation as now. I keep those two fields free of initialisers, because an initialiser would run after the super constructor and wipe out what the rows have just stored.

In setError the explicit iterator only exists to drive a while loop. A for-each loop over error.getFieldIdList() says the same in one line and lets the Iterator import go. I considered asking the list whether it contains PsrFieldId.PZ1P, but that would move from an identity comparison to equals, and I prefer to leave the comparison itself alone. For a list holding UG4F and then PZ1P, the old loop skips the first and sets the error background on the second; the new loop does the same. For an empty list only setNormalBackground takes effect, in both versions.

The page code constructs this composite with the same four arguments and calls updateCalculations, calculationsOk, setFocus and setError, so no public signature changes. A test worth having would build the composite on a shell and check three things: that the amount shown after construction and after updateCalculations matches the record, that the five children carry the spans and grab settings described above, and that an error naming PZ1P marks the calculation while a following error without it restores the normal background.

@@ -1,6 +1,4 @@
 package pl.gov.talrabex.sp.offline.psr.gui;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,17 +27,12 @@
 	
 	private HaACalculationComposite pz1pCalculation;
 	
-	//data
-	private Psr psr;
-
 	public PsrPz1Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		this.psr = (Psr)record;
 	}
 
 	protected void dataToControls(){
-		Psr psr = (Psr)record;
-		pz1pCalculation.setValue(psr.getPz1p());
+		updateCalculations();
 	}
 
 	protected void buildDisplay(){
@@ -52,23 +45,25 @@
 		gridLayout.numColumns=3;
 		this.setLayout(gridLayout);
 
+		//the grid is filled in creation order, so the header row comes first
+		buildHeaderRow();
+		buildPz1Row();
+	}
+
+	private void buildHeaderRow(){
 		LabelComposite emptyLabel = new LabelComposite(this, gui, null);
 		emptyLabel.setLightBackground();
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan=2;
-		emptyLabel.setLayoutData(gridData);
+		emptyLabel.setLayoutData(createWideCell(2));
 		
 		HaALabelComposite haALabelComposite = new HaALabelComposite(this, gui);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		haALabelComposite.setLayoutData(gridData);
-		
+		haALabelComposite.setLayoutData(createNarrowCell());
+	}
+
+	private void buildPz1Row(){
 		LabelComposite numberLabel = new LabelComposite(this, gui, "PZ1", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(createNarrowCell());
 		
 		pQuestionLabel = new QuestionLabelComposite(this, gui);
 		pQuestionLabel.setQuestionText(PsrTextMap.get("pz1p"));
@@ -82,16 +77,33 @@
 				listener.handleShowField(PsrFieldId.UG4F);
 			}
 		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		pQuestionLabel.setLayoutData(gridData);
+		pQuestionLabel.setLayoutData(createWideCell(1));
 		
 		pz1pCalculation = new HaACalculationComposite(this, gui, "12.2");
-		gridData = new GridData(GridData.FILL_BOTH);
+		pz1pCalculation.setLayoutData(createNarrowCell());
+	}
+
+	/**
+	 * Layout data of a cell that fills the given number of columns
+	 * and takes the spare width. Always a new object, as controls must not share it.
+	 */
+	private GridData createWideCell(int columns){
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan=columns;
+		return gridData;
+	}
+
+	/**
+	 * Layout data of a one-column cell that leaves the spare width to the others.
+	 */
+	private GridData createNarrowCell(){
+		GridData gridData = createWideCell(1);
 		gridData.grabExcessHorizontalSpace=false;
-		pz1pCalculation.setLayoutData(gridData);
+		return gridData;
 	}
 	
 	public void updateCalculations() {
+		Psr psr = (Psr)record;
 		pz1pCalculation.setValue(psr.getPz1p());
 	}
 
@@ -105,9 +117,7 @@
 	public void setError(FormError error) {
 		pz1pCalculation.setNormalBackground();
 		
-		Iterator<FieldId> it = error.getFieldIdList().iterator();
-		while(it.hasNext()){
-			FieldId fieldId = it.next();
+		for(FieldId fieldId : error.getFieldIdList()){
 			if(fieldId==PsrFieldId.PZ1P){
 				pz1pCalculation.setErrorBackground();
 			}
